The result handling in `PositionSeeker.search` is hard to follow. It uses negated checks nested three deep, a `continue` for one outcome, and a `break` that jumps to a separate block after the loop to finish a -3 result. As a result, the end-of-search steps appear in different places. Each reader result should be handled in one readable place, with the same behaviour as today.

Today `search` reads the result type after probing and then checks the outcomes through negations. `type != -2`, then `type != -1`, then `type != 0` throws. Inside those branches the 0 case returns, and the -1 case lowers the ceiling and ends with `continue`. The -2 case raises the floor, at the bottom of the loop body, only because every other path has already left. The -3 case does none of this. It breaks out of `while (true)`, and only after the loop does the code clear `pendingSeek`, call `onSeekFinished`, and seek to `nextSearchInputPosition`. Because of that tail, `nextSearchInputPosition` and `source` have to be declared before the loop and assigned inside it. To see which branch handles which result, you have to hold the whole nesting in your head.

I want each result handled where it is tested, with positive comparisons. The -3 case finishes in place, with the same three steps the threshold exit and the 0 case already use. After that come 0, -1 and -2 as an if/else-if chain, and a final else that throws the same `IllegalStateException("Invalid case")`. With no `break` left, the loop never falls through. The code after it goes away, and `nextSearchInputPosition` and `source` become final locals inside the loop, like `lowPosition` and `highPosition` already are. I also considered a switch on `type`. It would push the floor and ceiling bodies one level deeper and change almost every line they have. The flat if chain keeps the -1 body exactly as it is and only moves the 0 and -2 bodies into their branches.

Order and side effects must stay the same. -3 is still tested before `timeUs` and `position` are read. An unknown type still throws only after those two fields are read, which are plain field reads in both versions. The 0 case still skips a forward delta of at most 262144 bytes before calling `seekTo`. The -1 and -2 branches update exactly the same `pendingSeek` fields with the same `nextProbe` arguments, and the loop goes round again. The comments stay with their cases. The one that described the -3 finish after the loop moves into the -3 branch, since that is now where it happens.

Take a search with floor 0 and ceiling 10000, a threshold below 5000, and a reader that answers -2 with position 5000 and then -3. The first pass sets `floorPosition` to 5000 and recomputes `nextPosition`, now in the `type == -2` branch instead of at the bottom of the loop. On the second pass, -3 clears `pendingSeek`, calls `onSeekFinished` and returns `seekTo(input, nextSearchInputPosition, cache)`. This is the same call that used to run after the loop. It returns 0 if the input is still at the probe and otherwise 1 with `cache.position` set to the probe. A test should cover a sequence of -2, -1 and then each of 0, -3 and an unknown type like 5, checking the return value, `cache.position`, `pendingSeek` being null and the exception.

@@ -63,14 +63,12 @@
      * NullPointerException.
      */
     public final int search(extractor.SeekInput input, PositionHolder cache) {
-        long nextSearchInputPosition;
-        extractor.SeekReader source;
         while (true) {
             extractor.SearchState pendingSeek = this.pendingSeek;
             final long lowPosition = pendingSeek.floorPosition;
             final long highPosition = pendingSeek.ceilingPosition;
-            nextSearchInputPosition = pendingSeek.nextPosition;
-            source = this.source;
+            final long nextSearchInputPosition = pendingSeek.nextPosition;
+            final extractor.SeekReader source = this.source;
             // A narrow enough range ends the search at the floor: pendingSeek is dropped and the
             // reader is told the seek finished before the floor position is requested.
             if (highPosition - lowPosition <= threshold) {
@@ -89,29 +87,26 @@
             input.peekPosition = 0;
             extractor.SeekResult result = source.readSeek(input, pendingSeek.targetPosition);
             int type = result.type;
-            // -3 ends the search at the probed position
+            // -3 ends the search at the probed position, the one that was just read
             if (type == -3) {
-                break;
+                this.pendingSeek = null;
+                source.onSeekFinished();
+                return seekTo(input, nextSearchInputPosition, cache);
             }
             long timeUs = result.timeUs;
             long position = result.position;
-            if (type != -2) {
-                if (type != -1) {
-                    if (type != 0) {
-                        // Any other result type is rejected.
-                        throw new IllegalStateException("Invalid case");
-                    }
-                    // 0: the target was found at position
-                    long delta = position - input.position;
-                    // A forward target within 262144 bytes is skipped to here, so seekTo can find
-                    // the input already there; otherwise seekTo asks the caller to seek.
-                    if (delta >= 0L && delta <= 262144L) {
-                        input.skip((int) delta, false);
-                    }
-                    this.pendingSeek = null;
-                    source.onSeekFinished();
-                    return seekTo(input, position, cache);
+            if (type == 0) {
+                // 0: the target was found at position
+                long delta = position - input.position;
+                // A forward target within 262144 bytes is skipped to here, so seekTo can find
+                // the input already there; otherwise seekTo asks the caller to seek.
+                if (delta >= 0L && delta <= 262144L) {
+                    input.skip((int) delta, false);
                 }
+                this.pendingSeek = null;
+                source.onSeekFinished();
+                return seekTo(input, position, cache);
+            } else if (type == -1) {
                 // -1: the probe lies past the target, lower the ceiling
                 pendingSeek.ceilingTime = timeUs;
                 pendingSeek.ceilingPosition = position;
@@ -122,23 +117,22 @@
                     pendingSeek.floorPosition,
                     position,
                     pendingSeek.bytesPerStep);
-                continue;
+            } else if (type == -2) {
+                // -2: the probe lies before the target, raise the floor
+                pendingSeek.floorTime = timeUs;
+                pendingSeek.floorPosition = position;
+                pendingSeek.nextPosition = extractor.SearchState.nextProbe(
+                    pendingSeek.targetPosition,
+                    timeUs,
+                    pendingSeek.ceilingTime,
+                    position,
+                    pendingSeek.ceilingPosition,
+                    pendingSeek.bytesPerStep);
+            } else {
+                // Any other result type is rejected.
+                throw new IllegalStateException("Invalid case");
             }
-            // -2: the probe lies before the target, raise the floor
-            pendingSeek.floorTime = timeUs;
-            pendingSeek.floorPosition = position;
-            pendingSeek.nextPosition = extractor.SearchState.nextProbe(
-                pendingSeek.targetPosition,
-                timeUs,
-                pendingSeek.ceilingTime,
-                position,
-                pendingSeek.ceilingPosition,
-                pendingSeek.bytesPerStep);
         }
-        this.pendingSeek = null;
-        source.onSeekFinished();
-        // After a -3 result, the search finishes at the position that was just probed.
-        return seekTo(input, nextSearchInputPosition, cache);
     }
 
     public final void startSeek(long targetSampleTimeUs) {
